In the spec selection dialog, the quantity buttons take no notice of stock. A shopper can choose a combination with 3 in stock and still tap plus up to 5 or 50. Switching to a combination with less stock also leaves the old, impossible quantity standing.

Once a full combination is chosen, the quantity should stay within its stock. Plus should stop there and say 库存不足, and switching to a scarcer combination should lower the quantity and tell the shopper. A button that can go no further should look dimmed. Before a combination is chosen, counting stays free. The buy-now dialog should behave the same.

Apart from getNum putting back 1 when the text is not a number, the quantity in this dialog moves only through doNumLogic, which reads the current number, adds one or takes one away, and writes the result back. The downward direction has a floor: at 1 it stays at 1. The upward direction has nothing comparable. The add branch increments without asking any question, so the number can grow for as long as somebody keeps tapping.

The information needed for a ceiling is already at hand. When a full combination is recognised, doShowSpecId copies model.getStock() into productStock and prints it in tvStock. The dialog therefore shows the stock and the quantity side by side while nothing ties them together before the confirm step, and that missing tie is the whole cause.

A plain example: a combination has a stock of 3 and the quantity stands at 1. Four taps on plus give 2, 3, 4 and 5 today, next to a label reading "库存： 3". With the ceiling in place the same four taps give 2, 3, 3 and 3, and the third and fourth each bring up 库存不足.

The second gap is the switch between combinations. Suppose the shopper has 5 selected on a combination with 8 in stock and then picks one with 3. At present doShowSpecId refreshes the price and the stock label and leaves tvNum alone, so 5 stays on screen. Capping the plus button alone would not help here, because no button is pressed. The quantity has to be re-checked whenever a combination is resolved, and in this case it becomes 3, with a message that only 3 are left and the quantity has been adjusted.

I want that message because a number that changes by itself is easy to miss. A shopper who asked for 5 and silently gets 3 would be right to be annoyed. When the quantity already fits, nothing is said, so ordinary browsing between well-stocked combinations stays quiet.

Before a combination is complete, specId holds the text "null" and productStock is 0. If I used productStock directly as the ceiling, the plus button would be stuck at once for anyone who sets the quantity first and the specification second. That order works today and should keep working. So getMaxNum returns Integer.MAX_VALUE while specId is "null", and the stock applies only once a combination is known. If a later choice shows that the number was too high, the re-check brings it down.

A combination with a stock of 0 needs a decision too. A ceiling of 0 would clash with the floor of 1, so the ceiling is never lower than 1. The quantity then reads 1, both buttons are dimmed, and plus answers 库存不足. Lowering a larger number in that case also says 库存不足, since "only 0 left, quantity adjusted" would be nonsense. Refusing the order itself belongs to the confirm step. I leave that alone, and it should be checked that it still turns away a quantity above the stock.

productStock is a long while the quantity is an int, so the ceiling is limited to Integer.MAX_VALUE before the cast. Without that, a very large stock figure could wrap to a negative number and pin the quantity at 1. It is an unlikely value, but the guard costs a single Math.min.

For the look of the buttons I considered setEnabled(false), the usual way to show that a control is exhausted. It would also swallow the tap, and then there would be no moment to explain why plus has stopped. Dimming through setAlpha keeps the button clickable, so the shopper sees the limit and gets a reason when trying to pass it. Minus at 1 stays silent as it is now, because its limit is self-evident.

The dimming depends on two things, the number and the ceiling, so it has to be refreshed when either changes. Every tap goes through setNum, which refreshes the buttons. A resolved combination goes through fitNumToStock, which either calls setNum or refreshes directly. The freshly built view needs one call as well, so that minus starts out dimmed when the number is 1. For this tvReduce and tvAdd have to become fields instead of locals in initView.

The remaining case is losing a combination, for example when the shopper deselects a value. doShowSpecId has two branches for this, one for a missing or too short id and one for a key with no model, and both hold the same four statements. Both now also have to lift the ceiling and brighten plus again. I would rather gather them in one clearSpec method than write the extra call twice and risk the two branches drifting apart. The texts and the reset values stay as they are, and so does the quantity.

SpecSelectGoBuy extends this class and goes through the same show call, so buy-now gets the new behaviour without any work of its own. CommodityActivity opens the dialog with the same arguments as before, since no signature changes. The class comment mentions the shared linkage with the popup in that activity, and I add a line on the stock limit there so that the rule is stated where a reader looks first. The popup itself probably has its own stepper, and that remains a separate matter.

An alternative would be a setter that lets callers pass a maximum. It would put the burden on each caller, and the caller cannot know the right figure anyway, because the stock depends on a choice made inside the dialog. Deriving the ceiling from the selected combination keeps the rule next to the data it rests on.

A test should pin down the transitions more than the single values. With a stock of 3, tapping plus from 1 stops at 3. Moving from 5 on a stock of 8 to a stock of 3 gives 3, and moving back to the stock of 8 leaves 3 and lets plus work again. With nothing selected, plus keeps counting and is not dimmed. With a stock of 0 the number is 1. Clearing the combination at the limit leaves the number alone and restores plus to full brightness.

@@ -49,9 +49,12 @@
 /**
  * 规格选择弹窗（加入购物车）：选全规格、选数量后点“确定”，以 type 1 回调 SubmitSpecCombListener。
  * 与 CommodityActivity.SpecSelectPopuwindow 同一套规格联动（sku 包），只有一个确定按钮。立即购买的 SpecSelectGoBuy 沿用它。
+ * 选全规格后，加减按钮调出的数量不超过该规格的库存；换到库存更少的规格时，数量随之调低并提示。
  */
 public class SpecSelectSubShopCart extends DialogFragment implements IObserver {
     public static final String TAG = "SpecSelectSubShopCart";
+    /** 加减按钮到头时的透明度。按钮仍可点击，以便提示原因。 */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private String noStockTip;
     private CommodityBeen bean;
@@ -59,6 +62,7 @@
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> checkedComb;
     private ImageView ivsku;
     private TextView tvSpec, tvPrice, tvStock, tvNum;
+    private TextView tvReduce, tvAdd;
     private LinearLayout llSpecContainer;
     private ProductModel products;
     private UiData mUiData;
@@ -166,8 +170,8 @@
         tvPrice = (TextView) view.findViewById(R.id.tv_spec_dialog_price);
         tvStock = (TextView) view.findViewById(R.id.tv_spec_dialog_stock);
         tvSpec = (TextView) view.findViewById(R.id.tv_spec_dialog_tips);
-        TextView tvReduce = (TextView) view.findViewById(R.id.tv_spec_dialog_reduce);
-        TextView tvAdd = (TextView) view.findViewById(R.id.tv_spec_dialog_add);
+        tvReduce = (TextView) view.findViewById(R.id.tv_spec_dialog_reduce);
+        tvAdd = (TextView) view.findViewById(R.id.tv_spec_dialog_add);
         tvNum = (TextView) view.findViewById(R.id.tv_spec_dialog_num);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_spec_dialog_sure);
         llSpecContainer = (LinearLayout) view.findViewById(R.id.ll_spec_dialog_container);
@@ -196,6 +200,7 @@
                 doSure(submitType());
             }
         });
+        refreshNumButtons();
         return view;
     }
 
@@ -238,34 +243,72 @@
         return null;
     }
 
+    /** 数量上限：没选全规格时不限，选全后是该规格的库存，最少为 1。 */
+    private int getMaxNum() {
+        if (specId.equals("null")) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, Math.min(productStock, Integer.MAX_VALUE));
+    }
+
+    /** 显示数量，超出 1 到上限的范围时取最近的值。 */
+    private void setNum(int num) {
+        tvNum.setText(String.valueOf(Math.max(1, Math.min(num, getMaxNum()))));
+        refreshNumButtons();
+    }
+
+    /** 已经到头的加减按钮变淡。 */
+    private void refreshNumButtons() {
+        int curNum = getNum();
+        tvReduce.setAlpha(curNum > 1 ? 1f : LIMIT_ALPHA);
+        tvAdd.setAlpha(curNum < getMaxNum() ? 1f : LIMIT_ALPHA);
+    }
+
+    /** 选中新的规格后，把超出库存的数量调低并提示。 */
+    private void fitNumToStock() {
+        int maxNum = getMaxNum();
+        if (getNum() <= maxNum) {
+            refreshNumButtons();
+            return;
+        }
+        setNum(maxNum);
+        if (productStock > 0) {
+            TU.t("库存只有 " + productStock + " 件，已调整购买数量");
+        } else {
+            TU.t("库存不足");
+        }
+    }
+
     private void doNumLogic(boolean add) {
         int curNum = getNum();
-        if (add) {
-            curNum++;
-        } else if (curNum > 1) {
-            curNum--;
-        } else {
-            curNum = 1;
-        }
-        tvNum.setText(String.valueOf(curNum));
+        int maxNum = getMaxNum();
+        if (add && curNum >= maxNum) {
+            TU.t("库存不足");
+            setNum(maxNum);
+            return;
+        }
+        setNum(add ? curNum + 1 : curNum - 1);
+    }
+
+    /** 规格没有选全：清掉上一次的规格和库存，数量保留，不再受库存限制。 */
+    private void clearSpec() {
+        specId = "null";
+        productStock = 0;
+        tvStock.setText("请选择");
+        tvPrice.setText("请选择");
+        refreshNumButtons();
     }
 
     private void doShowSpecId(String mSpecId) {
         if (mSpecId == null || mSpecId.equals("null") || mSpecId.length() < 2) {
-            specId = "null";
-            productStock = 0;
-            tvStock.setText("请选择");
-            tvPrice.setText("请选择");
+            clearSpec();
             return;
         }
         // 去掉末尾的分隔符，得到与 CustomValue 相同的键。
         String mSpeckey = mSpecId.substring(0, mSpecId.length() - 1);
         BaseSkuModel model = mUiData.getResult().get(mSpeckey);
         if (model == null) {
-            specId = "null";
-            productStock = 0;
-            tvStock.setText("请选择");
-            tvPrice.setText("请选择");
+            clearSpec();
             return;
         }
         specId = mSpeckey;
@@ -273,6 +316,7 @@
         price = model.getPrice();
         tvPrice.setText("¥ " + price);
         tvStock.setText("库存： " + productStock);
+        fitNumToStock();
         CommodityBeen.SalesInfoSKUBean combsBean = getCombsBean();
         String specImg = combsBean == null ? null : combsBean.getSpecImg();
         if (showGoodImgListener != null && !TextUtils.isEmpty(specImg)) {
